The resumptions list only displays records: tapping a row does nothing, so the screen that shows it has no way to open a record's details or act on the one the user picked. We want the adapter to optionally report a tapped row, handing over the record it shows and its position. Screens that do not ask for this must behave exactly as today, with rows that stay read-only. Taps should always refer to the record the row shows at that moment, even after scrolling has reused the row for another record.

Today the adapter turns each Resumption into a row built from row_resumption, fills ten TextViewCustom fields in onBindViewHolder and stops there. The header comment says it plainly: read-only rows with no click handling. The ViewHolder does keep a rowView reference to the inflated row, but nothing ever uses it. A caller that wants to react to a tap has no hook at all, because the holders are created and bound inside the adapter and the caller never sees them.

What is wanted is an opt-in callback. The only construction site I know of builds the adapter with a context, the list and the staff code, and that call has to keep compiling and keep producing non-clickable rows. So I leave the constructor alone and add a setter, setOnResumptionClickListener, taking a small nested interface, OnResumptionClickListener, with one method that receives the Resumption and its position. Passing the record itself saves the caller from indexing into its own copy of the list, and the position is there for callers that want to notify a change or scroll.

I considered attaching the click listener in onBindViewHolder, capturing the position argument. That is the shape the bind method suggests, but it is the wrong one: the captured position goes stale when items are inserted or removed without a full rebind, and it would allocate a new listener on every bind while scrolling. It would also sit awkwardly with the existing try block, whose comment explains that a failing getter leaves later fields with the previous record's text; a listener set after those calls would be skipped the same way and keep pointing at the old record. Instead I set one listener per row in the ViewHolder constructor, right after the ten findViewById calls, and have it read getAdapterPosition() at tap time. Since ViewHolder is an inner, non-static class, the anonymous View.OnClickListener can reach clickListener and resumptions of the adapter directly. I use an anonymous class rather than a lambda to stay in the style the rest of the code would accept regardless of language level.

Clickability needs care. On the platform, setOnClickListener marks a view clickable as a side effect, so merely installing the dispatching listener would give every row press feedback and focusability even when nobody listens, which would change today's behaviour. To keep rows read-only without a listener, the constructor calls setClickable(false) straight after installing it, and onBindViewHolder sets holder.rowView.setClickable(clickListener != null) on every bind. I put that line before the try block so that a throwing getter cannot leave a row in the wrong clickable state.

Because clickability is decided at bind time, rows already on screen would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged(), so a caller may set the listener before or after attaching the adapter and get the same result. Clearing it with null goes through the same path and turns the rows back to read-only.

Inside the click handler there are three reasons to do nothing. The listener may have been cleared between bind and tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. And the resumptions list is held by reference, so the caller could shrink it without notifying the adapter; I check position against resumptions.size() rather than letting get throw inside a click handler, where nothing would catch it.

To make this concrete, take a list of three records where the one at index 1 has a serial id of 12. Under the present code, tapping the second row does nothing at all, and the row is not clickable. Under the new code with no listener set, the same tap still does nothing, and setClickable(false) keeps the row as inert as before. With a listener set, the tap calls onResumptionClick with the record whose serial shows as 12 and position 1. If the user then scrolls so that the same row view is rebound to index 2, a tap on it reports the record at index 2, because the position is read when the tap happens, not when the holder was created.

A second case: the listener is set, and the record at index 2 is being removed with an animation. A tap on the departing row gets NO_POSITION from getAdapterPosition(), the handler returns early, and the listener is never called with a position that no longer exists.

Comments have to follow the behaviour. The file header currently states that rows have no click handling, which becomes false, so it now says rows are read-only unless a listener is set. The Javadoc on ViewHolder says it holds the ten text fields found once per row; I extend it to mention the single click listener installed there. The new field gets a short comment saying null means nobody listens and rows are then not clickable. The staffId comment and the comment about numeric fields stay as they are, since nothing about the text shown changes.

Nothing else moves. getItemCount and onCreateViewHolder are untouched, the ten setText calls and the catch block keep their order and behaviour, and the only construction call keeps passing three arguments and gets the same rows. No new imports are needed: View, RecyclerView and Resumption are already imported, and getAdapterPosition is part of RecyclerView.ViewHolder in every androidx version, even where a newer name exists alongside it.

A test should pin down that a row is not clickable when no listener is set, that setting a listener makes bound rows clickable and that a performClick on the row at a given position delivers the same Resumption instance with that position. It should also check that clearing the listener with null makes the rows non-clickable again after the rebind, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A case where the list is shrunk without notifying, followed by a click on a row past the new end, should complete without an exception and without a callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Resumption records as read-only rows built from row_resumption, filling ten text
- * fields per row with no click handling. Every row shows the same staffId, given once to the
- * constructor, beside fields taken from its own record.
+ * Shows a list of Resumption records as rows built from row_resumption, filling ten text fields
+ * per row. Rows are read-only unless a click listener is set, in which case tapping a row passes
+ * the record it shows and its position to that listener. Every row shows the same staffId, given
+ * once to the constructor, beside fields taken from its own record.
  */
 package ats.ksa.staff.adapters;
 
@@ -28,12 +29,38 @@
      * Shown unchanged in the staff field of every row, whatever the record.
      */
     private String staffId;
+    /**
+     * Told about taps on a row; null while nobody listens, and rows are then not clickable.
+     */
+    private OnResumptionClickListener clickListener;
 
     public ResumptionsAdapter(Context context, List<Resumption> resumptions, String staffId) {
         this.resumptions = resumptions;
         this.context = context;
         this.staffId = staffId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnResumptionClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param resumption the record shown in the tapped row
+         * @param position   the position of that record in the list
+         */
+        void onResumptionClick(Resumption resumption, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make the rows read-only again. Rows
+     * already on screen are bound again so that they pick up the change at once.
+     */
+    public void setOnResumptionClickListener(OnResumptionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only rows with somebody listening react to taps; the click listener itself is set once
+        // per row in ViewHolder. Done before the try so a failing getter cannot skip it.
+        holder.rowView.setClickable(clickListener != null);
         try {
             // An exception anywhere below is caught at the end, so a failing getter leaves the
             // later fields of this row with the text of the record it showed before.
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Holds the ten text fields, found once per inflated row and reused on every bind.
+     * Holds the ten text fields, found once per inflated row and reused on every bind, and installs
+     * the one click listener of the row, which reports whatever record the row shows when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +133,21 @@
             tvEndLeaveDate = itemView.findViewById(R.id.tvEndLeaveDate);
             tvTransType  = itemView.findViewById(R.id.tvTransType);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            // Set once per row; the position is read at tap time, so the record passed is the one
+            // the row shows now, not the one it was created for.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= resumptions.size()) {
+                        return;
+                    }
+                    clickListener.onResumptionClick(resumptions.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it read-only until a listener is set.
+            rowView.setClickable(false);
         }
     }
 
